Saving a contact or clearing the saved contacts only reports whether that request worked. A screen that displays the list is then out of date until its caller makes a separate fetch, and it has to work out the right moment itself. Let callers of `saveHistory` and `delHistory` optionally ask for the fresh list as well. It should be fetched only after the change has succeeded and its completion has been reported, and delivered with its own start, success, failure, error and completion. Existing calls must keep working exactly as they do today.

`saveHistory` and `delHistory` each send one request and relay what happens to a single `ICallback<BaseResult>`. That callback learns that the change started, failed, succeeded or completed, but a `BaseResult` is the only result it receives. Neither method takes anything through which a list of `UserMesEntity` could be delivered. After a successful save or delete, whatever list the caller already holds no longer matches the saved contacts.

A caller can work around this by fetching the list itself, and the obvious place to do so is its own `onSuccess`. The presenter builds a new `ChangePassengerModel` for each of the three operations, so nothing links one call to the next. The knowledge that a change should be followed by a fetch therefore has to live outside the model, and each caller has to get the order right by itself.

That order is easy to get wrong. `onMyNext` calls `callback.onSuccess(result)`, and `onMyCompleted` calls `callback.onComplete()` separately. If a caller starts a fetch inside `onSuccess`, the fetch probably reports its start before the save reports its completion. If both callbacks drive the same progress indicator, the late completion of the save hides the indicator while the list is still loading. I want the model to own this sequence, so that the fetch begins only after the change has been fully reported.

The smallest interface for this is an optional last parameter, `historyCallback`, on both methods, with `null` as its default. The presenter passes name, phone and callback to `saveHistory`, and only a callback to `delHistory`, so those calls still compile and simply get the default. I keep the list callback separate from the existing one because the two results have different types: the change yields a `BaseResult`, while the fetch yields a `ResultArray<UserMesEntity>`.

I considered joining the two requests into one Rx chain, with `flatMap` from the change to the fetch. The subscriber has a separate `onNormalErro(msg)` hook, which suggests that `AppSubscriber` inspects a parsed result and turns some of them into failure messages. Inside a `flatMap` that inspection would not yet have happened, so a rejected save could still trigger the fetch. Starting the fetch from the subscriber's own hooks keeps the existing judgement about success in charge.

The trigger therefore needs two facts: the change succeeded, and it has completed. Completion alone is not enough, because nothing in `onMyCompleted` says which hook ran before it, and a failure message may well be followed by a completion. I record success in a boolean named `changed`, which `onMyNext` sets after `callback.onSuccess(result)` returns. `onMyCompleted` first calls `callback.onComplete()` and then starts the fetch only if `changed` is true and `historyCallback` is not null.

The subscribers in `saveHistory` and `delHistory` are the same today, hook for hook. Writing the flag and the condition into both would leave two copies of a rule whose ordering matters. I prefer one private inner class, `ChangeHistorySubscriber`, which both methods create with their two callbacks. It has to be an inner class, because it passes the model's `context` to `AppSubscriber` and calls `getContactHistory` on the model. Every existing hook still forwards to the same `ICallback` method with the same argument.

Take `saveHistory("Home", "555", callback)` with a request that succeeds. Under the present lines `callback` receives `onStart`, `onSuccess` and `onComplete`, and no list is requested. Under the new lines `historyCallback` is `null`, so `callback` receives the same three calls. `changed` does become true, but the condition in `onMyCompleted` is still false, and again nothing else is sent.

Now take the same name and phone with a list callback as the fourth argument. The present signature has only three parameters, so this call does not compile today. Under the new lines `callback` goes through `onStart`, `onSuccess` and `onComplete`, and then `getContactHistory(historyCallback)` runs. From that point the list callback gets the fetch's own events, and with a good response its `onSuccess` receives the fresh `ResultArray<UserMesEntity>`. `delHistory(callback, historyCallback)` follows the same path, since it uses the same subscriber.

If the change is refused, `callback.onFailure(msg)` is called and `changed` stays false. A later completion then starts no fetch, and `historyCallback` receives nothing at all, not even a start. The same applies when `onMyError` relays a Throwable. I think this silence is right, because the saved contacts have not changed as far as the client knows, and the failure has already reached the callback that asked for the change. The comments on the parameter should say so, since a caller might otherwise wait for a list event that never arrives.

A failure of the fetch is a different matter. By then the change has succeeded and completed, so reporting the problem through `callback` would make a successful save look like a failed one. With two callbacks the fetch's failure reaches only `historyCallback`, and the caller can keep the old list or offer a retry without touching the outcome of the save.

One assumption about `AppSubscriber` still has to be checked: that it calls `onMyNext` before `onMyCompleted` for a successful response. That is the normal Rx order, and the hook names suggest it is kept, but if the class reported completion first, `changed` would still be false when it is read and the list would never be fetched. The comment at the top of the class also needs attention, because it says the code imposes no order between the three methods. That stays true for plain calls but not when a history callback is given, so the exception has to be stated there.

A test should pin the sequence rather than just the final list. For both methods, a successful change with a history callback should show `callback.onComplete` before `historyCallback.onStart`, and exactly one fetch. A failure message followed by a completion should cause no fetch and no event on `historyCallback`, and so should a Throwable. Finally, a call without the extra argument should send only the change request, which protects the callers that exist now.

@@ -4,7 +4,8 @@
  * subscribed on the IO scheduler and observed on the Android main thread. Its AppSubscriber relays
  * every hook one-to-one to the caller's ICallback: start, error with a Throwable, failure with a
  * message, success with the parsed result, and completion. The only state is the Context given to
- * each subscriber, and the code imposes no order between the three methods.
+ * each subscriber, and the code imposes no order between the three methods, except that saveHistory
+ * and delHistory run getContactHistory after a successful change when given a history callback.
  */
 package com.dordeno.intercity_order.model
 
@@ -58,65 +59,73 @@
     /**
      * Name and phone go to addReplaceMobile as separate arguments rather than a map, and they are
      * passed unchecked, so empty strings are sent as they are.
+     *
+     * When historyCallback is given, the list is fetched again after the save has succeeded and
+     * completed, and that fetch reports to historyCallback only. A failed save fetches nothing.
      */
-    fun saveHistory(name: String, phone: String, callback: ICallback<BaseResult>) {
+    fun saveHistory(
+        name: String,
+        phone: String,
+        callback: ICallback<BaseResult>,
+        historyCallback: ICallback<ResultArray<UserMesEntity>>? = null
+    ) {
         RetrofitServiceManager.getRetrofit(RetrofitService::class.java)
             .addReplaceMobile(name, phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AppSubscriber<BaseResult>(context) {
-                override fun onMyStart() {
-                    callback.onStart()
-                }
-
-                override fun onMyError(t: Throwable) {
-                    callback.onError(t)
-                }
-
-                override fun onNormalErro(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                override fun onMyNext(result: BaseResult) {
-                    callback.onSuccess(result)
-                }
-
-                override fun onMyCompleted() {
-                    callback.onComplete()
-                }
-            })
+            .subscribe(ChangeHistorySubscriber(callback, historyCallback))
     }
 
     /**
      * delReplaceMobile receives an empty map, so no contact or id is passed from here.
+     * historyCallback works as it does in saveHistory.
      */
-    fun delHistory(callback: ICallback<BaseResult>) {
+    fun delHistory(
+        callback: ICallback<BaseResult>,
+        historyCallback: ICallback<ResultArray<UserMesEntity>>? = null
+    ) {
         val map: Map<String, String> = HashMap()
         RetrofitServiceManager.getRetrofit(RetrofitService::class.java)
             .delReplaceMobile(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AppSubscriber<BaseResult>(context) {
-                override fun onMyStart() {
-                    callback.onStart()
-                }
+            .subscribe(ChangeHistorySubscriber(callback, historyCallback))
+    }
 
-                override fun onMyError(t: Throwable) {
-                    callback.onError(t)
-                }
+    /**
+     * Relays a change to the saved contacts and, if asked to, fetches the list once it succeeded.
+     */
+    private inner class ChangeHistorySubscriber(
+        private val callback: ICallback<BaseResult>,
+        private val historyCallback: ICallback<ResultArray<UserMesEntity>>?
+    ) : AppSubscriber<BaseResult>(context) {
+        // Completion alone does not tell whether the change succeeded, so onMyNext records it.
+        private var changed = false
 
-                override fun onNormalErro(msg: String) {
-                    callback.onFailure(msg)
-                }
+        override fun onMyStart() {
+            callback.onStart()
+        }
 
-                override fun onMyNext(result: BaseResult) {
-                    callback.onSuccess(result)
-                }
+        override fun onMyError(t: Throwable) {
+            callback.onError(t)
+        }
 
-                override fun onMyCompleted() {
-                    callback.onComplete()
-                }
-            })
+        override fun onNormalErro(msg: String) {
+            callback.onFailure(msg)
+        }
+
+        override fun onMyNext(result: BaseResult) {
+            callback.onSuccess(result)
+            changed = true
+        }
+
+        override fun onMyCompleted() {
+            // The change is reported as complete before the fetch reports its start.
+            callback.onComplete()
+            if (changed && historyCallback != null) {
+                getContactHistory(historyCallback)
+            }
+        }
     }
 
 }
